When Android recreates the task details screen in the middle of a call, the screen remembers the ticked tasks, customer code and transaction ID but forgets the customer type, customer name, plan date, module and upload flag, and it has no field rules. Tasks saved from that point lack those details, and a mandatory task field is no longer enforced. A recreated screen should save the same call details and apply the same rules as before. It should also still reach the database when some of its saved state cannot be read. Existing callers and saved-state keys must keep working.

The fragment is built in two ways. Our own code uses the constructor that takes a ClassBundleData and fills everything in: pCode, pType, moduleID, ulUpFlag, mPlanDate, customerName, transactionID, both lists and the field rules. Android, when it rebuilds the screen after a configuration change or process death, uses the no-argument constructor and hands back only what onSaveInstanceState stored. So whatever is missing from that bundle is missing from the rebuilt fragment.

Today the bundle holds isAutoPopulate, pCode, transactionID, userList and saveTaskDetailData. The other five strings are never stored. mandatoryArraylist and tbfieldconfig are assigned in the constructor with arguments and reInitializeObjects does nothing to bring them back, so they are lost as well. The list itself comes back with its ticks, which makes the loss easy to overlook: the screen looks right but does not know which call it belongs to.

Take a call with pCode "C101", pType "D", moduleID "M1", ulUpFlag "1", plan date "20240115", transactionID "T9" and customer name "Clinic 5". After recreation under the present lines, pCode is "C101" and transactionID is "T9", while the other five are null. A ticked task then saves with setCUST_TYPE(null), setUNLISTED_NAME(null) and setTXNDATE(null). The TBPLAN lookup also runs with a null mPlanDate, so it most likely matches nothing, and BU and REPGEOCODE stay unset. The row still carries the right transaction and customer code, which makes it a plausible but incomplete record.

Validation suffers too. isFormValidate reads the rules to decide whether field "7" is mandatory, and with no rules loaded nothing marks it so, which should leave the method returning true. The adapter is handed tbfieldconfig as well, so it gets null after a restore. TOTActivity calls both isFormValidate and saveTaskDetailsUserData through a fragment field; whether that field points at the recreated instance still has to be checked on the activity's side, but the fragment has to be correct for when it does.

The smallest answer is five more putString calls and five more containsKey blocks. That would work, but it leaves the same trap open: the values are declared in two places, read in the constructor, stored in one method, restored in another and copied into the row in a fourth. Nothing ties those together, and that is how five of seven came to be forgotten. I prefer to gather the seven strings in one small private class, CallDetails, that takes them from the bundle data, saves them, restores them and writes them into a row.

I considered making that class Serializable and storing it under a single key. That would be shorter, but it would drop the "pCode" and "transactionID" keys the state already uses. Keeping one string per key leaves those two exactly as they are and simply adds pType, moduleID, ulUpFlag, planDate and customerName beside them. Each value is restored only when its key is present, as now, so a bundle without the new keys leaves the corresponding values alone.

The field rules are a different matter. I could put mandatoryArraylist into the bundle, but I would have to confirm that TBFIELDCONFIG is serializable, and the rules are database content rather than user input. Once pType, moduleID and ulUpFlag are back, the same getMandatoryValidationFields query can simply be run again. So I move that query and the search for field "7" into loadFieldRules, called at the end of the constructor and at the end of a restore.

The arguments must stay as they are: 210, moduleID, pType, 141, and then either "0" or ulUpFlag. For pType "T" the last one is "0" whatever the bundle says; for "D" with ulUpFlag "1" it is "1". With the restored values, a recreated "D" call asks with moduleID "M1", type "D" and flag "1", the same question the constructor asked. A recreated "T" call asks with "0", because the choice is made from the restored pType each time and is not stored.

loadFieldRules can now run on an instance that already has rules, for example when a fragment built through the full constructor is also given saved state. I therefore clear tbfieldconfig before searching the fresh rows, so an old row does not outlive a query that no longer returns it. I clear it only after the query has returned; if the query throws during a restore, the previous rules and config row stay as a consistent pair. When several rows have field id "7" the last still wins.

Order matters in reInitializeObjects. At the moment initObjects runs after the saved values are read, inside the same try block, so an exception while reading a list skips it and no database handler is fetched. The rules query needs the handler in any case, so initObjects moves to the front. Without saved state it still runs and nothing else happens. With unreadable saved state the exception is still printed and swallowed, but the handler is already there. loadFieldRules goes last, so both lists are restored even if the rules query fails.

In saveTaskDetailsUserData the change is about where values come from. CallDetails.stamp sets TXNID, CUST_CODE, CUST_TYPE, UNLISTED_NAME and TXNDATE, replacing five setters that sit in two groups. The plan lookup uses callDetails.planDate and callDetails.pCode, and the TXNCOUNT statement uses callDetails.transactionID, both still escaped through sqlLiteral. For a fragment that was never recreated, each of these is the same value as before. For the recreated example call, the row now gets type "D", name "Clinic 5" and date "20240115", and the lookup asks for "20240115" and "C101" again.

The constructor's contract does not change. Its signature stays, the null check on objBundleData stays, and pType is still dereferenced without a guard when the rules are loaded, so the bundle data remains required. TOTActivity passes its context, auto-populate flag, bundle data and selected code as it does today. transactionID is still read from the static TOTActivity.transactionID there and nowhere else; on a restore it comes from the saved state, as now.

One visible consequence is intended: after recreation isFormValidate can return false where it used to let the form through, because the rule is known again. The adapter also receives the real config row after a restore, since the rules load during onCreate and the adapter is built later in onCreateView. CallReportTest already expects a restored task list to hold at least one item, and nothing here empties the list.

A test should build the fragment for a "D" call, tick a task, recreate the activity and save, then compare the TXNTSKDTL row with one saved without recreation: customer type, name, plan date, BU and REPGEOCODE should agree, leaving aside ENTRYNO and KEY_COL, which come from a timestamp. A second case should make field "7" mandatory, recreate with invalid input and expect isFormValidate to return false. A third should recreate a "T" call whose bundle flag is "1" and confirm that the rules are still read with "0". Recreating twice in a row is worth including, since the second save depends on values that were themselves restored.

@@ -4,8 +4,9 @@
  * saved rows through the database helper, then merges them in plottingTaskDetailsData and keeps
  * the config row for field "7". onCreateView passes the list and that config to the adapter.
  * saveTaskDetailsUserData reads the selection flags from userList, and isFormValidate asks the
- * adapter to validate. Only the auto-populate flag, customer code, transaction ID and both lists
- * are saved and restored when the system recreates the fragment.
+ * adapter to validate. The auto-populate flag, the call details and both lists are saved and
+ * restored when the system recreates the fragment; the field rules are not saved but read again
+ * from the database with the restored call details.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data;
 
@@ -46,8 +47,8 @@
 
     private TaskDetailsAdapter adapter;
     /**
-     * Config row for field id "7", taken from mandatoryArraylist in the constructor and handed to
-     * the adapter; it stays null if no such row is returned.
+     * Config row for field id "7", taken from mandatoryArraylist by loadFieldRules and handed to
+     * the adapter; it is null if no such row is returned.
      */
     TBFIELDCONFIG tbfieldconfig;
     RecyclerView taskDetailsRecyclerView;
@@ -55,8 +56,11 @@
 
     DatabaseOpenHelper dbHandler;
     private Context context;
-    private String mPlanDate;
-    private String pCode, pType, moduleID, ulUpFlag;
+    /**
+     * Customer, plan and transaction this list belongs to; filled by the constructor, or from the
+     * saved state when the system recreates the fragment.
+     */
+    private final CallDetails callDetails = new CallDetails();
 
     /**
      * Tasks shown in the list; their selected flags and remarks are what saveTaskDetailsUserData
@@ -68,11 +72,9 @@
      * userList.
      */
     ArrayList<TXNTSKDTL> saveTaskDetailData;
-    private String transactionID;
-    private String customerName;
-    /**
-     * Field rules loaded in the constructor; isFormValidate reads them to decide whether field "7"
-     * is mandatory.
+    /**
+     * Field rules loaded by loadFieldRules, in the constructor and again after a restore;
+     * isFormValidate reads them to decide whether field "7" is mandatory.
      */
     private ArrayList<TBFIELDCONFIG> mandatoryArraylist;
     private ClassBundleData objBundleData;
@@ -87,35 +89,38 @@
 
 
     /**
-     * objBundleData must be non-null here, since pType, which it supplies, is dereferenced a few
-     * lines below.
+     * objBundleData must be non-null here, since pType, which it supplies, is dereferenced when
+     * the field rules are loaded at the end.
      */
     public FragmentRepTaskDetails(Context mContext, boolean isPopulateDetails, ClassBundleData Object, String customerName) {
         this.objBundleData = Object;
         this.context = mContext;
         this.isAutoPopulate = isPopulateDetails;
-        this.customerName = customerName;
-        if (objBundleData != null) {
-            pCode = objBundleData.getpCode();
-            pType = objBundleData.getpType();
-            moduleID = objBundleData.getModuleId();
-            ulUpFlag = objBundleData.getUlUpFlag();
-            mPlanDate = objBundleData.getPlanDate();
-        }
+        callDetails.customerName = customerName;
+        if (objBundleData != null)
+            callDetails.readFrom(objBundleData);
         initObjects();
         // Read from a static field of TOTActivity, so the activity must have set it before this
         // fragment is built.
-        transactionID = TOTActivity.transactionID;
+        callDetails.transactionID = TOTActivity.transactionID;
         userList = dbHandler.getStokistListFromDb(dbHandler, objBundleData);
-        saveTaskDetailData = dbHandler.getTaskDetailData(dbHandler, transactionID, pCode); // only for that particular transaction id and customer code
+        saveTaskDetailData = dbHandler.getTaskDetailData(dbHandler, callDetails.transactionID, callDetails.pCode); // only for that particular transaction id and customer code
         // Must follow both loads above, because it marks entries of userList using the saved rows.
         plottingTaskDetailsData(); // method to compare both lists for selected items
-        // For pType "T" the last argument is fixed to "0"; for every other type the bundle's
-        // ulUpFlag is passed instead.
-        if (pType.equalsIgnoreCase("T"))
-            mandatoryArraylist = dbHandler.getMandatoryValidationFields(String.valueOf(210), moduleID, pType, String.valueOf(141), "0", context);
-        else
-            mandatoryArraylist = dbHandler.getMandatoryValidationFields(String.valueOf(210), moduleID, pType, String.valueOf(141), ulUpFlag, context);
+        loadFieldRules();
+    }
+
+    /**
+     * Reads the field rules that apply to the current call and picks the config row for field "7".
+     * It needs dbHandler, context and the call details, so it runs after those are set, both on
+     * first creation and after a restore.
+     */
+    private void loadFieldRules() {
+        mandatoryArraylist = dbHandler.getMandatoryValidationFields(String.valueOf(210), callDetails.moduleID,
+                callDetails.pType, String.valueOf(141), callDetails.getRuleFlag(), context);
+        // Cleared only once the query has returned, so a failed query leaves the earlier rules and
+        // config row together.
+        tbfieldconfig = null;
         // If several rows carry field id "7", the last one wins.
         if (mandatoryArraylist != null && mandatoryArraylist.size() > 0) {
             for (TBFIELDCONFIG model : mandatoryArraylist) {
@@ -172,26 +177,27 @@
 
     // used because of fragment destroy case
     private void reInitializeObjects(Bundle savedInstanceState) {
-        // Any exception is printed and swallowed, so a failed restore leaves the fields as the
-        // constructor set them.
+        // Any exception is printed and swallowed, so a failed restore leaves the fields it had not
+        // reached yet as the constructor set them.
         try {
+            // Runs whether or not saved state exists, so the database handler is fetched on each
+            // creation; it comes first so that a failed restore cannot skip it and loadFieldRules
+            // can use it.
+            initObjects();
             if (savedInstanceState != null) {
                 if (savedInstanceState.containsKey("isAutoPopulate"))
                     isAutoPopulate = savedInstanceState.getBoolean("isAutoPopulate");
-                if (savedInstanceState.containsKey("pCode"))
-                    pCode = savedInstanceState.getString("pCode");
-                if (savedInstanceState.containsKey("transactionID"))
-                    transactionID = savedInstanceState.getString("transactionID");
+                callDetails.restoreFrom(savedInstanceState);
                 // Unchecked cast; the key is only ever written by onSaveInstanceState with a list
                 // of TBTSKDTL.
                 if (savedInstanceState.containsKey("userList"))
                     userList = (ArrayList<TBTSKDTL>) savedInstanceState.getSerializable("userList");
                 if (savedInstanceState.containsKey("saveTaskDetailData"))
                     saveTaskDetailData = (ArrayList<TXNTSKDTL>) savedInstanceState.getSerializable("saveTaskDetailData");
-            }
-            // Runs whether or not saved state exists, so the database handler is fetched on each
-            // creation.
-            initObjects();
+                // The rules are not part of the saved state; they are queried again with the
+                // restored call details, last so that a failure here costs nothing else.
+                loadFieldRules();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -201,10 +207,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // state is saved on every API level
         {
-            // These keys must match the ones read back in reInitializeObjects.
+            // These keys must match the ones read back in reInitializeObjects; the call details
+            // look after their own keys.
             outState.putBoolean("isAutoPopulate", this.isAutoPopulate);
-            outState.putString("pCode", this.pCode);
-            outState.putString("transactionID", transactionID);
+            callDetails.saveTo(outState);
             outState.putSerializable("userList", userList);
             outState.putSerializable("saveTaskDetailData", saveTaskDetailData);
         }
@@ -246,9 +252,7 @@
                     txntskdtl.setTASKCODE(model.getTSKCODE());
                     txntskdtl.setCLASSCODE(model.getCLSCODE());
                     txntskdtl.setENTRYNO(entryNo);
-                    txntskdtl.setTXNID(transactionID);
-                    txntskdtl.setCUST_CODE(pCode);
-                    txntskdtl.setCUST_TYPE(pType);
+                    callDetails.stamp(txntskdtl);
                     // The key column reuses the entry number.
                     txntskdtl.setKEY_COL(entryNo);
                     txntskdtl.setSYNCFLAG("0");
@@ -257,8 +261,6 @@
                     txntskdtl.setLAT(mCommonDataSave.getLattitude());
                     txntskdtl.setLNG(mCommonDataSave.getLongitude());
                     txntskdtl.setOPRTN(model.getOPRTN());
-                    txntskdtl.setUNLISTED_NAME(customerName);
-                    txntskdtl.setTXNDATE(mPlanDate);
                     // TBCVR is queried again for each selected task; the geo level is the 33rd
                     // caret-separated field of the first row's third column, left empty when the
                     // value has 32 fields or fewer.
@@ -275,7 +277,7 @@
                     // Both values are escaped through sqlLiteral; business unit, rep geo code and
                     // task force come from the first matching plan row and stay unset when no row
                     // matches.
-                    ArrayList<HashMap<String, String>> rows = dbHandler.getQueryResultInArrayListwhereClause("TBPLAN", "PLANDATE  = " + sqlLiteral(mPlanDate) + " and PCODE = " + sqlLiteral(pCode));
+                    ArrayList<HashMap<String, String>> rows = dbHandler.getQueryResultInArrayListwhereClause("TBPLAN", "PLANDATE  = " + sqlLiteral(callDetails.planDate) + " and PCODE = " + sqlLiteral(callDetails.pCode));
                     if (rows.size() > 0) {
                         txntskdtl.setBU(rows.get(0).get("BU"));
                         txntskdtl.setREPGEOCODE(rows.get(0).get("REPGEOCODE"));
@@ -293,7 +295,7 @@
                     // it counts every TXNTSKDTL row with this transaction ID, including ones
                     // written earlier.
                     if (mCommonDataSave.getTxnCountFlagEnable() == 1 && mCommonDataSave.getDraftValue().equalsIgnoreCase("2")) {
-                        String strQuery = "INSERT INTO TXNCOUNT(TXNID,TXNTABLE,RECCOUNT) VALUES(" + sqlLiteral(transactionID) + ",'TXNTSKDTL',(SELECT COUNT(*) FROM TXNTSKDTL WHERE TXNID = " + sqlLiteral(transactionID) + "))";
+                        String strQuery = "INSERT INTO TXNCOUNT(TXNID,TXNTABLE,RECCOUNT) VALUES(" + sqlLiteral(callDetails.transactionID) + ",'TXNTSKDTL',(SELECT COUNT(*) FROM TXNTSKDTL WHERE TXNID = " + sqlLiteral(callDetails.transactionID) + "))";
                         dbHandler.ExecuteQuery(strQuery);
                     }
                 }
@@ -356,4 +358,91 @@
         }
         return true;
     }
+
+    /**
+     * The values that tie this task list to one call. They choose the field rules and go into every
+     * saved row, so reading them, keeping them across recreation and writing them into a row are
+     * held together here; a value added to this class belongs in saveTo and restoreFrom as well.
+     */
+    private static class CallDetails {
+
+        // Keys in the fragment's saved state, shared by saveTo and restoreFrom.
+        private static final String KEY_PCODE = "pCode";
+        private static final String KEY_PTYPE = "pType";
+        private static final String KEY_MODULE_ID = "moduleID";
+        private static final String KEY_UL_UP_FLAG = "ulUpFlag";
+        private static final String KEY_PLAN_DATE = "planDate";
+        private static final String KEY_TRANSACTION_ID = "transactionID";
+        private static final String KEY_CUSTOMER_NAME = "customerName";
+
+        String pCode;
+        String pType;
+        String moduleID;
+        String ulUpFlag;
+        String planDate;
+        String transactionID;
+        String customerName;
+
+        /**
+         * Takes over the values the bundle data supplies; transactionID and customerName come from
+         * elsewhere and are left alone.
+         */
+        void readFrom(ClassBundleData bundleData) {
+            pCode = bundleData.getpCode();
+            pType = bundleData.getpType();
+            moduleID = bundleData.getModuleId();
+            ulUpFlag = bundleData.getUlUpFlag();
+            planDate = bundleData.getPlanDate();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PCODE, pCode);
+            outState.putString(KEY_PTYPE, pType);
+            outState.putString(KEY_MODULE_ID, moduleID);
+            outState.putString(KEY_UL_UP_FLAG, ulUpFlag);
+            outState.putString(KEY_PLAN_DATE, planDate);
+            outState.putString(KEY_TRANSACTION_ID, transactionID);
+            outState.putString(KEY_CUSTOMER_NAME, customerName);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            pCode = restoreValue(savedInstanceState, KEY_PCODE, pCode);
+            pType = restoreValue(savedInstanceState, KEY_PTYPE, pType);
+            moduleID = restoreValue(savedInstanceState, KEY_MODULE_ID, moduleID);
+            ulUpFlag = restoreValue(savedInstanceState, KEY_UL_UP_FLAG, ulUpFlag);
+            planDate = restoreValue(savedInstanceState, KEY_PLAN_DATE, planDate);
+            transactionID = restoreValue(savedInstanceState, KEY_TRANSACTION_ID, transactionID);
+            customerName = restoreValue(savedInstanceState, KEY_CUSTOMER_NAME, customerName);
+        }
+
+        /**
+         * Keeps the current value when the saved state has no entry for the key.
+         */
+        private static String restoreValue(Bundle savedInstanceState, String key, String current) {
+            if (savedInstanceState.containsKey(key))
+                return savedInstanceState.getString(key);
+            return current;
+        }
+
+        /**
+         * Last flag of the field rules query: fixed to "0" for pType "T", the bundle's ulUpFlag for
+         * every other type.
+         */
+        String getRuleFlag() {
+            if (pType.equalsIgnoreCase("T"))
+                return "0";
+            return ulUpFlag;
+        }
+
+        /**
+         * Writes the transaction, customer and plan date of this call into a row to be saved.
+         */
+        void stamp(TXNTSKDTL row) {
+            row.setTXNID(transactionID);
+            row.setCUST_CODE(pCode);
+            row.setCUST_TYPE(pType);
+            row.setUNLISTED_NAME(customerName);
+            row.setTXNDATE(planDate);
+        }
+    }
 }
